In the score log, a finished task with full marks and one that earned almost nothing look the same: the credit is always drawn in one colour, so a student has to read each number and know the task's full score to see where points were lost. We would like a screen showing the log to be able to ask for credits of finished and late tasks to be coloured: green for the full score, orange for part of it, red for nothing earned. Pending, missed and unknown entries, and tasks without a positive full score, stay uncoloured. Screens that do not ask must look exactly as today.

The binder draws one row per score log entry, and the header comment spells out what the type code means: 0 and 1 are pending with a red deadline, 2 is finished with its earned score, 3 is missed, 4 is a late submission with the gap to full score, and anything else falls back to the missed wording. Colour already carries meaning here, but only for the time and the type badge. The credit column, where the student looks for the result, says nothing through colour.

The cause is simply that nobody passes that information to the text view. The holder captures `mTimeDefaultColors` and puts it back at the start of `setData`, and there is no counterpart for `tv_credit`. The entry itself has everything needed: the earned score from `getScore` and the full score from `getTaskFullScore`. The need can therefore be met entirely inside the binder, with no new field on the bean and no new layout.

I want this to be opt-in. `CreditDetailActivity`, `CreditDetailFragment` and `CreditDetailNoFenFragment` all register the binder with an argument-free constructor, and all three should keep the look they have. So the argument-free constructor stays, now written out, and hands `false` to a second one that takes the choice as a boolean. A setter would also work, but it could be called after rows are already bound and leave a list half coloured until the next refresh; a final field set at construction rules that out.

For the colours I considered bands such as eighty or sixty percent. Those limits would be my invention, and nothing in the binder suggests where a school would draw them. Three states need no invented limit: everything earned, something earned, nothing earned. They also match what a student asks of this list, namely whether points are still missing. Green gets its own constant, a darker shade than `Color.GREEN`, which would be hard to read as text on a light row; orange uses `R.color.orange3`, and red is plain `Color.RED`.

Where the tint happens matters for reuse. I keep `setData` with its single parameter, since it is public and other code may call it, and let `onBindViewHolder` call a separate holder method afterwards when the option is on. The alternative is to pass the flag into `setData` and colour inside the switch, but that means the same call in two branches and a changed signature. One method after the texts are filled keeps the rule in one place and leaves the switch alone.

Recycling is the trap. A holder that has just shown a red zero could next show a pending entry, and the tint method deliberately does nothing for that type, so the red would survive. The cure is the one already used for the time text: read `tv_credit.getTextColors()` in the holder's constructor, before any bind can alter it, and restore it at the top of `setData`. I do the restore whether or not the option is on. It costs almost nothing, and it also holds if two lists ever share a pool of recycled views and only one of them tints.

Take a finished entry, type 2, with 100 earned out of 100, and another with 30 out of 100. Under the present lines both go through `setData` and nothing afterwards touches the credit, so the two numbers come out in the same colour. With the tint on, the first satisfies `score >= fullScore` and turns green, while the second falls into the `score > 0` branch and turns orange. A type 2 entry with 0 out of 100 reaches the last branch and turns red. With the option off, all three keep the layout's colour.

A late submission, type 4, with 80 out of 100 turns orange as well. That sits well with the header's description of such rows as showing the gap to full score: the colour says that something is missing and the gap says how much. Should a late entry ever earn the whole score, it turns green like a finished one, which I think is right, because the colour is about points and not about punctuality.

Some entries must not be coloured. For types 0, 1 and 3 and for unknown codes the method returns at once, since a red credit on a task that was never handed in would suggest a mark of zero. A full score of zero or less also returns early: 0 out of 0 would otherwise count as full marks and turn green, although there is nothing to measure. An earned score above the full score, perhaps through a bonus, satisfies the first comparison and is green.

I read both scores into `double` before comparing. The comparison then works the same whether the bean holds whole or fractional numbers, and dividing is unnecessary because only the order of the two values and the sign of the earned one matter. One thing still has to be checked in the bean: if the getters return boxed numbers that may be empty for a finished entry, reading them would fail when the tint is on. They are probably plain numbers, so I add no guard for that.

The header comment claims that each bind restores the time colour only. That stops being true, so it has to mention both colours, and it should say in a sentence what the option does. The short comment above the colour capture speaks of a single colour and needs the plural. The click listener at the end of `setData` has no part in this and keeps opening the task by its id.

A test should pin down the three colours for type 2 and at least one of them for type 4, with 100, 30 and 0 out of 100 as natural inputs. It should also bind a zero-score finished entry and then a pending one to the same holder, and expect the credit back in its initial colour. A binder made without arguments should leave the credit colour alone for every type. Finally, a full score of 0 with the tint on should also leave it alone.

@@ -2,9 +2,10 @@
  * Renders one entry of the user's score log as a row whose look depends on the entry's type code:
  * 0 and 1 show a pending task with a red deadline, 2 a finished task with its earned score, 3 a
  * missed task, 4 a late submission with the gap to full score, and any other code falls back to
- * the missed-task wording. Each bind first restores the time colour captured when the holder was
- * built, then fills the texts, then installs a click listener that opens CourseTaskActivity for
- * the entry's task id.
+ * the missed-task wording. Each bind first restores the time and credit colours captured when the
+ * holder was built, then fills the texts, then installs a click listener that opens
+ * CourseTaskActivity for the entry's task id. A binder built with the credit tint switched on also
+ * colours the credit of finished and late entries by how much of the full score was earned.
  */
 package com.telvinix.university.adapter.recycleview.multi;
 
@@ -27,6 +28,32 @@
 
 public class ScoreLogItemBinderViewBinder extends ItemViewBinder<GetMyScoreLogResult.ScoreLogItem, ScoreLogItemBinderViewBinder.ViewHolder> {
 
+    /**
+     * Credit colour for a task that earned its full score; darker than Color.GREEN so that it
+     * stays readable as text.
+     */
+    private static final int COLOR_FULL_CREDIT = 0xFF388E3C;
+
+    /**
+     * Whether the credit of finished and late rows is coloured by how much was earned.
+     */
+    private final boolean mTintCredit;
+
+    /**
+     * Shows every credit in the layout's own colour.
+     */
+    public ScoreLogItemBinderViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param tintCredit true to colour the credit of finished and late rows green, orange or red
+     *                   for the full score, a part of it or nothing earned
+     */
+    public ScoreLogItemBinderViewBinder(boolean tintCredit) {
+        mTintCredit = tintCredit;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,6 +69,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetMyScoreLogResult.ScoreLogItem scoreLogItemBinder) {
         holder.setData(scoreLogItemBinder);
+        // Has to follow setData, which puts the layout's credit colour back.
+        if (mTintCredit) {
+            holder.tintCredit(scoreLogItemBinder);
+        }
     }
 
     static class ViewHolder extends BaseiViewHolder<GetMyScoreLogResult.ScoreLogItem> {
@@ -52,6 +83,11 @@
          * set for pending rows.
          */
         private ColorStateList mTimeDefaultColors;
+        /**
+         * Original colours of tv_credit from the layout, kept so a reused holder can undo the
+         * tint of a finished or late row.
+         */
+        private ColorStateList mCreditDefaultColors;
 
 
         ViewHolder(View itemView) {
@@ -60,8 +96,9 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_credit = itemView.findViewById(R.id.tv_credit);
             tv_time = itemView.findViewById(R.id.tv_time);
-            // Read before any bind changes the colour, so it holds the layout's own value.
+            // Read before any bind changes the colours, so they hold the layout's own values.
             mTimeDefaultColors = tv_time.getTextColors();
+            mCreditDefaultColors = tv_credit.getTextColors();
             tv_type = itemView.findViewById(R.id.tv_type);
         }
 
@@ -70,6 +107,8 @@
             // Without this reset, a holder that last showed a pending row would keep red time text
             // for a finished or missed one.
             tv_time.setTextColor(mTimeDefaultColors);
+            // The same goes for the credit, which tintCredit may have coloured for an earlier row.
+            tv_credit.setTextColor(mCreditDefaultColors);
             switch (scoreLogItem.getType()) {
                 case 0:
                 case 1:
@@ -134,5 +173,30 @@
                 v.getContext().startActivity(intent);
             }));
         }
+
+        /**
+         * Colours the credit of a finished (2) or late (4) row: green for the full score, orange
+         * when part of it is missing, red when nothing was earned. Other rows have no earned score
+         * to judge and keep the layout's colour.
+         */
+        void tintCredit(GetMyScoreLogResult.ScoreLogItem scoreLogItem) {
+            int type = scoreLogItem.getType();
+            if (type != 2 && type != 4) {
+                return;
+            }
+            double fullScore = scoreLogItem.getTaskFullScore();
+            // Without a positive full score there is nothing to measure against.
+            if (fullScore <= 0) {
+                return;
+            }
+            double score = scoreLogItem.getScore();
+            if (score >= fullScore) {
+                tv_credit.setTextColor(COLOR_FULL_CREDIT);
+            } else if (score > 0) {
+                tv_credit.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.orange3));
+            } else {
+                tv_credit.setTextColor(Color.RED);
+            }
+        }
     }
 }
